When a video's like state or counts change, the cached collected lists that contain the same video keep the old values. The collection page therefore shows stale numbers next to a correct "my" page. The flag that tells a "my" page its videos changed is also unreliable. Replacing the collected list lowers it before anyone has read it, and clearing a user leaves it raised for a list that no longer exists. An update should reach every cached copy of the video, and the flag should reflect only the user's "my" list.

updateVideo takes the author from the incoming video, fetches that author's "my" list, and copies supportCount, isLike and reviewCount into the first entry with the same videoId. It then raises the author's flag in videoStatusCache and stops. Nothing in it looks at collectVideoListCache. A video that someone has collected is also held there, under the collecting user's id, and that copy keeps whatever values it was loaded with.

Suppose author "a1" has video "v7" in a cached "my" list with a supportCount of 3, and user "u2" has a separately loaded copy of "v7" in a cached collected list, also at 3. Calling updateVideo with "v7" at 4 moves the copy of "a1" to 4 and sets the flag for "a1" to true. The copy of "u2" stays at 3. If the "my" list of "a1" is not cached, the loop finds nothing and the update is lost altogether, even though a collected copy exists.

The flag has a related fault in mergeVideos. The replace branch sets videoStatusCache to false for the user whatever the type is, yet only a change in the "my" list ever raises it. If the flag for "a1" is true and a replacing merge arrives for "a1" with type "collect", the flag drops to false although the "my" list was not reloaded. UserVideoFeedListFragment merges with replace set to !isRefresh and passes its own getType(), so this sequence is probably reachable by moving between the two pages.

The third gap is in clearUser. It removes the user's lists and the cached UserInfo, but it does not touch videoStatusCache. A flag that was true before the call is still true afterwards and describes a list that has been thrown away. The next consumer is then told that its videos changed when the cache holds nothing for that user.

For the collected copies, updateVideo has to walk every value in collectVideoListCache. The author's id is no help as a key, because collected lists are stored under the id of the person who collected the video, and the incoming video does not say who that is. Looking only at the signed-in account's entry would be cheaper, but it would leave the lists of other visited profiles stale. These are in-memory lists and an update probably follows a single user action, so I accept the full walk.

The matching and copying is the same for both kinds of list, so I move it into a private helper that takes a MyVideoList and the video and returns whether it found a match. The helper keeps the present rule: compare by videoId, update the first match, then stop. updateVideo raises the flag only when the author's "my" list reports a match, so the flag for "a1" goes up exactly when it does today. In the example, "a1" and "u2" both end at 4, and when "a1" has no cached list, "u2" still reaches 4.

I considered raising the flag for each collecting user as well and decided against it. There is one Boolean per user id, with no room to say which list changed, so a collected change would look like a change to that person's own videos. Giving consumeVideoStatus a type would solve that, but UserVideoFeedListFragment calls it with just the user id, and that call should keep its meaning. The collected copies are changed in place, so whoever reads that list next gets the new values without a signal.

In mergeVideos the reset becomes conditional on type being "my". The list is still cleared for every type when replace is true; only the flag is treated differently. With the flag for "a1" at true, a replacing "collect" merge now leaves it true, while a replacing "my" merge sets it to false as before. In clearUser I remove the entry instead of storing false, which matches how the two list maps are treated there.

A few edge cases deserve attention. Null ids compare equal in the existing videoId check, and that comparison will now run over more lists, so it should be checked that videos without an id do not reach updateVideo. The walk changes fields of the entries and never the map or the lists themselves, so it cannot disturb its own iteration. The comments on the class and on videoStatusCache also need to change, since they describe the narrower update and a reset by any replacing merge.

A test should cache "v7" for an author and for two collecting users, update it once, and check that all three copies carry the new counts and like state while only the author's flag reads true. It should repeat the update without the author's list and expect the collected copies to change and no flag to be raised. Two further cases cover the flag: it survives a replacing "collect" merge but not a replacing "my" merge, and it reads false after clearUser.

@@ -1,8 +1,10 @@
 /*
  * In-memory per-user video lists, keyed by user id, with one map for the "my" type and another for
  * every other type. Each mutator reads a list through getVideoList, changes it and writes it back
- * with saveVideoList, which also records the UserInfo in cachedUserInfos. updateVideo raises a
- * per-user flag in videoStatusCache. consumeVideoStatus returns that flag and lowers it.
+ * with saveVideoList, which also records the UserInfo in cachedUserInfos. updateVideo is the
+ * exception: it changes the matching videos in place, in the author's "my" list and in every
+ * collected list, and saves nothing. For the "my" list it also raises a per-user flag in
+ * videoStatusCache. consumeVideoStatus returns that flag and lowers it.
  * clearUser, clearAll and clearUserInfos reset the lists, the user set and the counters to
  * different degrees.
  */
@@ -27,7 +29,8 @@
     private val cachedUserInfos = HashSet<UserInfo?>()
     /**
      * True after updateVideo changed a video in that user's "my" list. It is set back to false by
-     * consumeVideoStatus or by a replacing merge.
+     * consumeVideoStatus or by a replacing merge of the "my" list. clearUser and clearAll drop it.
+     * Changes to collected lists never touch it.
      */
     private val videoStatusCache = HashMap<String?, Boolean>()
 
@@ -56,7 +59,11 @@
 
         if (replace) {
             cachedVideos.clear()
-            videoStatusCache[userInfo?.userId] = false
+            // The flag describes the "my" list only, so replacing a collected list must not
+            // swallow a change that the "my" page has not consumed yet.
+            if (type == "my") {
+                videoStatusCache[userInfo?.userId] = false
+            }
         }
 
         if(!videos.isNullOrEmpty()){
@@ -206,6 +213,9 @@
         (collectVideoList?.videos as? ArrayList<Video>)?.clear()
         collectVideoListCache.remove(user?.userId)
 
+        // The flag refers to the "my" list that was just dropped, so it goes with it.
+        videoStatusCache.remove(user?.userId)
+
         cachedUserInfos.remove(user)
 
         // If there is no account user, a null user id also matches here, so the counters are reset
@@ -220,23 +230,34 @@
     }
 
     fun updateVideo(video: Video) {
-        val userInfo = video.authorInfo
-        // Only the author's "my" list is searched. It copies the counts and like state into the
-        // first matching video and raises that author's status flag.
-        val cached = getVideoList(userInfo?.userId, "my")
-
-        for (feed in cached.videos!!) {
+        val authorId = video.authorInfo?.userId
+
+        // Only a change in the author's "my" list raises the status flag.
+        if (copyVideoState(getVideoList(authorId, "my"), video)) {
+            videoStatusCache[authorId] = true
+        }
+
+        // Collected lists are keyed by the collecting user, not by the author, so any of them may
+        // hold a copy of this video.
+        for (collectVideoList in collectVideoListCache.values) {
+            copyVideoState(collectVideoList, video)
+        }
+    }
+
+    /**
+     * Copies the counts and like state into the first video of the list with the same id.
+     * Returns false when the list has no such video.
+     */
+    private fun copyVideoState(list: MyVideoList, video: Video): Boolean {
+        for (feed in list.videos!!) {
             if (feed.videoId == video.videoId) {
                 feed.supportCount = video.supportCount
                 feed.isLike = video.isLike
                 feed.reviewCount = video.reviewCount
-
-                val userInfo = video.authorInfo
-
-                videoStatusCache[userInfo?.userId] = true
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     fun consumeVideoStatus(userId: String): Boolean {
